Saving a referral leaves the user in the dark when something fails partway. If the post throws, the referral loading flag stays set. If the post succeeds but the refetch throws, the referral is stored, yet no message says so, and the user may well send it again. The loading state should end whenever the post ends, with post failures still reaching the caller. When only the refetch fails, the user should see a localized error message saying that the referral was saved but could not be opened, and the job should finish normally without opening the dialog.

Today invoke() runs straight through: it posts, clears referralLoading, refetches the referral, shows the "saved" message and calls onComplete. The header comment admits the first weakness, because a throw from the post stops before the flag is cleared. The second weakness is less obvious. The "saved" message sits inside the let block on the result of fetchReferral, so it depends on the refetch succeeding, although the post alone decides whether the referral is stored.

These two failures need different treatment. A failed post means that the job did not do its work, so the exception should keep propagating to the caller. I only want the loading flag cleared on the way out, and a finally around the post does that for success, failure and cancellation alike. Updating _state does not suspend, so it is safe in a finally even when the coroutine has been cancelled. I do not add a message for a failed post, because whoever runs the job probably reports that exception already, and a second message could duplicate or replace it. That handling still has to be checked.

A failed refetch means that the work is done and only the display is missing. If that exception propagated, a generic handler would probably report it as a failed save, which invites a duplicate referral. So I catch it, show a message that states both facts, and return. The caller will notice this: the job now completes normally where it used to throw. I pass isError = true, because the user expected a dialog that does not appear, while the wording makes clear that the referral is saved.

One alternative is to show the existing "saved" message right after the post and let a refetch failure propagate. That changes the order on the successful path, and the exception could still cover the good news with a bad one. Another is a single try around everything after the post. That would also catch exceptions thrown by onComplete, possibly after the "saved" message has appeared, and would hide faults in the dialog opener. I therefore keep the try around fetchReferral only, so that exceptions from showMessage and onComplete propagate as they do now.

Cancellation needs care. CancellationException is an Exception, so a plain catch would turn a cancelled refetch into an error message and let the job carry on as if it had completed. I rethrow it before the general catch. A timeout raised as a cancellation also keeps propagating, which is what happens at present.

For structure, I split the post and the display into two private suspend functions, so that invoke() reads as the sequence of the two stages. There are now three texts to choose by language, so a small helper holds the rule that "en" gets English and anything else gets Portuguese. The existing message texts and title prefixes stay exactly the same. ReferralSender builds the job with positional arguments and passes patientName as the title, so I leave the constructor alone.

Take language "en" and referralTitle "A", with a refetch that throws an IOException. At present the flag is cleared, no message appears and the IOException leaves invoke(). Afterwards the flag is cleared, the user reads "Referral saved, but it could not be opened", onComplete is not called and invoke() returns. With language "pt" the text is the Portuguese one. If the post throws the IOException instead, referralLoading stays true at present. Afterwards it is false, and the same exception still reaches the caller.

Tests should pin down four cases. A failing post clears the flag, rethrows and shows no message. A failing refetch shows exactly one error message and never calls onComplete. A cancelled refetch rethrows without a message. A successful run shows the "saved" message before onComplete receives "Referral - A" and the refetched referral. The header comment also has to change, since its last sentence becomes false.

@@ -1,13 +1,15 @@
 /*
  * Posts a referral for an encounter, then refetches the stored referral and hands it, with a
  * localized title, to the dialog opener. The post's reply is discarded, and the refetch supplies
- * what is shown. Steps run in order, so a throw from the post stops before the loading flag is
- * cleared or any message appears.
+ * what is shown. The loading flag is cleared once the post ends, whether it succeeds or throws; a
+ * throw from the post then reaches the caller. If only the refetch fails, the referral is already
+ * stored, so an error message says that and the dialog is not opened.
  */
 package app.clinic
 
 import app.actions.DialogOpener
 import app.network.ClinicalApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -30,6 +32,15 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        try {
+            postReferral()
+        } finally {
+            viewModel._state.update { it.copy(referralLoading = false) }
+        }
+        openStoredReferral()
+    }
+
+    private suspend fun postReferral() {
         val api = viewModel.apiClient
         // Free-text fields are trimmed; urgency is sent as given.
         val body = buildJsonObject {
@@ -46,22 +57,32 @@
                 body,
             )
         }
-        viewModel._state.update { it.copy(referralLoading = false) }
-        api.fetchReferral(encounterId, language = language).let { referral ->
+    }
+
+    private suspend fun openStoredReferral() {
+        val referral = try {
+            viewModel.apiClient.fetchReferral(encounterId, language = language)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The post has succeeded by now, so this must not read as a failed save.
             viewModel.showMessage(
-                if (language == "en") "Referral saved to OpenMRS ✓" else "Guia de transferência guardada ✓",
-                isError = false,
+                localized(
+                    "Referral saved, but it could not be opened",
+                    "Guia de transferência guardada, mas não foi possível abri-la",
+                ),
+                isError = true,
             )
-            // The title prefix is English only for "en" and Portuguese otherwise, e.g. "Referral -
-            // " followed by referralTitle.
-            onComplete(
-                if (language == "en") {
-                    "Referral - $referralTitle"
-                } else {
-                    "Guia de Transferência - $referralTitle"
-                },
-                referral,
-            )
+            return
         }
+        viewModel.showMessage(
+            localized("Referral saved to OpenMRS ✓", "Guia de transferência guardada ✓"),
+            isError = false,
+        )
+        onComplete(localized("Referral - $referralTitle", "Guia de Transferência - $referralTitle"), referral)
     }
+
+    // English only for "en", Portuguese for every other language.
+    private fun localized(english: String, portuguese: String): String =
+        if (language == "en") english else portuguese
 }
